Task reporting treats the switch as on until the background query started by initReport has answered. Reports made early in a session can therefore go out even when the switch turns out to be off. Such reports should wait in memory for the first answer, then go out in call order if reporting is on, or be dropped if it is off. The wait must be bounded, giving up the oldest reports first. Each report should carry the time and map contents of its call, leaving the caller's map untouched. Clearing task data should also discard waiting reports.

The weakness is in the initial value of reportSwitch. It starts as true, and the only thing that corrects it is setReportSwitch, which is reached from a query that initReport launches on Dispatchers.IO. Between those two moments reportTask reads a value that nobody has confirmed. A report made in that window passes the reportSwitch check as if the provider had already agreed.

Take a concrete sequence. initReport returns, the caller immediately invokes reportTask, and the provider later answers false. Under the present lines the report coroutine evaluates isSupport && reportSwitch with reportSwitch still true, so on a supported device it fills the map and calls taskReportService.reportTask. The later setReportSwitch(false) stops only the reports after it. With the new lines, the same report finds no answer yet and waits. When false arrives, it is taken off the queue, fails the check and is never sent.

Starting the switch at false instead would be a one-word change, but it would silently lose every early report for users whose switch is on. Running the query synchronously in initReport is no better, because the existing comment says that it may read a content provider and should stay off the caller's thread. Holding the reports until the answer arrives avoids both problems.

I need three states: on, off and not answered. I make reportSwitch a nullable Boolean that starts as null, rather than adding a second flag beside it. With two volatile fields, a reader could see one updated and the other stale, whereas a single field cannot disagree with itself. The send check becomes reportSwitch == true, so an unanswered switch can never count as permission.

The queue itself, heldReports, needs no lock if only the report thread touches it. That thread already exists through executorLazy, so I route every access through launchReportWork. The helper creates a new CoroutineScope for each launch, as the present code does, so a failure in one launch cannot cancel later ones.

Order deserves care. If a report sent itself directly once the switch is known, it could overtake older reports whose release is still queued on the executor. So each reportTask call first appends its report to heldReports and then runs sendHeldReports, which always takes the head. In the usual case, with the switch already answered and nothing waiting, the queue holds one element for a moment and the report goes straight out.

setReportSwitch has to start the release, because there may be no further reportTask call to do it. It launches sendHeldReports only on the first answer, since afterwards every report drains the queue itself. A race with a report that has just read null is harmless: that report is already in the queue, or about to enter it, on the single thread, and the release launched by setReportSwitch runs on the same thread after it. WelfareSwitchReceiver also calls setReportSwitch, so a broadcast that arrives before the query finishes counts as the first answer too. I think that is right, because it is a real statement about the switch.

Waiting changes what the date field means. Today eventMap["date"] is filled from System.currentTimeMillis() when the coroutine runs, which is normally almost the moment of the call. For a held report it would become the moment of release. If a call happens at 1000 and the answer comes at 1400, filling the field during sending would give "1400". I record the time in reportTask, so the field is "1000". The country, the IP and the order number can still be filled in while sending, because they do not describe when the event happened.

The map has a similar problem. The present coroutine writes into the caller's own eventMap, and the comment above splitByClassify's call says that the split overwrites classify and orderNo in it as well. If the caller reuses that map while the report waits, the held report would change with it. A HashMap copy taken in reportTask fixes the contents at the call. The visible consequence is that callers no longer find country, date, orderNo or ip in their map afterwards. H5ReportTask and TaskH5ReportManager both pass a map in and get no result back, so they probably do not rely on those writes, but that should be checked.

The queue needs a bound, because the answer might be slow, or initReport might never run. I choose 100 reports and drop the oldest when another arrives while the switch is unanswered. With 103 early calls, the first 3 are dropped and the remaining 100 go out in order if the answer is true. The bound applies only while reportSwitch is null. Otherwise a call that lands between the answer and the release could push out a report that is just about to be sent.

clearTaskData has to take part as well. It clears stored tasks today, and TaskAccountObserver calls it, so it probably accompanies an account change. A held report from before that call would otherwise be sent after the clearing, as if it belonged to the new state. I clear heldReports on the report thread and leave the clearing of stored tasks on Dispatchers.IO as it is. Calls made after clearTaskData are queued behind that work and therefore survive.

The day check stays at sending time. A report made just before midnight and released just after it sees that currentDate differs from today, clears the stored tasks and passes flag as true, while its date field still shows the evening. That is the same result the present code gives when a new day is first noticed, apart from the recorded time, and I see no reason to compare against the day of the call. The try and catch now surround each single report, so one held report that fails is logged and the next still goes out.

Two limits remain, and I accept them. Held reports live only in memory, so they are lost if the process dies before the answer; writing them to storage would add a format for a window that should be short. If the query itself throws, setReportSwitch is not reached by that route and the exception leaves the launch just as it does now. A null answer or a missing key is not such a case, because the comparison with true turns it into false and the held reports are dropped.

A test should pin down the first answer in both directions: several reports before setReportSwitch(true) go out in call order, and before setReportSwitch(false) none do. It should also change the caller's map after reportTask and check that the sent map keeps the old contents and the call's time. Further cases are the 101st early report pushing out the first, clearTaskData discarding waiting reports but not later ones, and a report made after the answer going out without another setReportSwitch call.

@@ -1,10 +1,11 @@
 /*
  * Sends task events through TaskReportUseCase while a support check and a switch allow it.
- * initReport must run first: it stores the application that every later call reads, saves the day
- * and the Retrofit client, registers a broadcast receiver, and queries the switch in the
- * background. reportTask works on one thread, so its coroutines never run in parallel with each
- * other. It adds country, time, order number and IP to the event map, clears stored tasks when the
- * day has changed, and expands the map into one copy per classify code.
+ * initReport must run before anything is sent: it stores the application that sending reads, saves
+ * the day and the Retrofit client, registers a broadcast receiver, and queries the switch in the
+ * background. Reports made before the first answer about the switch are held in memory, then sent
+ * in order or dropped. Report work runs on one thread, so its coroutines never run in parallel with
+ * each other. Sending adds country, time, order number and IP to a copy of the event map, clears
+ * stored tasks when the day has changed, and expands the map into one copy per classify code.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
 
 object TaskReportManager {
     /**
+     * The most reports that wait for the first switch answer; beyond it the oldest are dropped.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * One reportTask call as it was made: eventMap is a copy of the caller's map, and time is the
+     * moment of the call in milliseconds.
+     */
+    private class HeldReport(
+        val taskType: String,
+        val eventMap: HashMap<String, String>,
+        val time: Long,
+    )
+
+    /**
      * Holds the day as yyyy-MM-dd and is compared with today on each report to detect a day
      * change.
      */
@@ -69,11 +85,15 @@
     private val executorLazy = lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
     private val taskReportServiceLazy = lazy { TaskReportUseCase() }
     /**
-     * Volatile because the switch is written on the IO dispatcher or by the receiver, and read on
-     * the report thread.
+     * Null until the query or the receiver gives the first answer. Volatile because the switch is
+     * written on the IO dispatcher or by the receiver, and read on the report thread.
      */
     @Volatile
-    private var reportSwitch = true
+    private var reportSwitch: Boolean? = null
+    /**
+     * Reports not sent yet, oldest first. Only the report thread may touch it, so it has no lock.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
 
     @SuppressLint("SimpleDateFormat")
     fun initReport(
@@ -91,52 +111,96 @@
         intentFilter.addAction("com.hihonor.servicecenter.WELFARE_SWITCH")
         applicationContext.registerReceiver(receiver, intentFilter)
         // The switch query may read a content provider, so it runs on the IO dispatcher instead of
-        // the caller's thread.
+        // the caller's thread. Reports made before it answers are held.
         CoroutineScope(Dispatchers.IO).launch {
             queryWelfareSwitch()
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Copies eventMap and notes the time before returning, so the caller may reuse the map at once.
+     * The report is held until the switch has its first answer.
+     */
     fun reportTask(
         taskType: String,
         eventMap: HashMap<String, String>,
     ) {
         LogUtils.d("taskReportTag reportTask taskType =$taskType")
+        val report = HeldReport(taskType, HashMap(eventMap), System.currentTimeMillis())
+        launchReportWork {
+            holdReport(report)
+            sendHeldReports()
+        }
+        LogUtils.d("taskReportTag reportTask taskTypetaskType =$taskType")
+    }
+
+    /**
+     * Each launch gets its own scope, so a failure in one does not cancel the later ones.
+     */
+    private fun launchReportWork(block: suspend () -> Unit) {
         CoroutineScope(executorLazy.value).launch {
-            try {
-                val isSupport = isTaskReportSupported(getApplication())
-                LogUtils.i("taskReportTag isSupport = $isSupport Switch= $reportSwitch")
-                if (isSupport && reportSwitch) {
-                    eventMap["country"] = getCountry()
-                    eventMap["date"] = System.currentTimeMillis().toString()
-                    val randomUUID = UUID.randomUUID()
-                    eventMap["orderNo"] = randomUUID.toString()
-                    eventMap["ip"] = getNetworkIp(getApplication().applicationContext) ?: "0.0.0.0"
-                    val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    LogUtils.i("taskReportTag mCurrentDate = $currentDate,date =$date")
-                    var flag = false
-                    // The first report on a new day clears every stored task and tells the use
-                    // case so through flag.
-                    if (!(currentDate == date)) {
-                        currentDate = date
-                        taskReportService.clearAllTasks()
-                        flag = true
-                    }
-                    // The split overwrites classify and orderNo in eventMap itself. With no usable
-                    // codes, the map is sent once with the order number set above.
-                    val arrayList = eventMap.splitByClassify()
-                    if (arrayList.isEmpty()) {
-                        LogUtils.d("taskReportTag classify is empty")
-                        arrayList.add(eventMap)
-                    }
-                    taskReportService.reportTask(taskType, arrayList, flag)
+            block()
+        }
+    }
+
+    private fun holdReport(report: HeldReport) {
+        // Once the switch is answered the queue is about to be emptied, so nothing is dropped then.
+        if (reportSwitch == null && heldReports.size >= MAX_HELD_REPORTS) {
+            val dropped = heldReports.removeFirst()
+            LogUtils.i("taskReportTag too many held reports, drop taskType =${dropped.taskType}")
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * Always takes the oldest report first, so a new report cannot overtake the held ones. Does
+     * nothing while the switch is unanswered.
+     */
+    private suspend fun sendHeldReports() {
+        while (reportSwitch != null) {
+            val report = heldReports.removeFirstOrNull() ?: return
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Sends one report, or drops it when reporting is unsupported or switched off. Failures are
+     * logged here, so the reports behind it still get their turn.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private suspend fun sendReport(report: HeldReport) {
+        try {
+            val isSupport = isTaskReportSupported(getApplication())
+            LogUtils.i("taskReportTag isSupport = $isSupport Switch= $reportSwitch")
+            if (isSupport && reportSwitch == true) {
+                val eventMap = report.eventMap
+                eventMap["country"] = getCountry()
+                eventMap["date"] = report.time.toString()
+                val randomUUID = UUID.randomUUID()
+                eventMap["orderNo"] = randomUUID.toString()
+                eventMap["ip"] = getNetworkIp(getApplication().applicationContext) ?: "0.0.0.0"
+                val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                LogUtils.i("taskReportTag mCurrentDate = $currentDate,date =$date")
+                var flag = false
+                // The first report sent on a new day clears every stored task and tells the use
+                // case so through flag.
+                if (!(currentDate == date)) {
+                    currentDate = date
+                    taskReportService.clearAllTasks()
+                    flag = true
                 }
-            } catch (throwable: Throwable) {
-                LogUtils.e("taskReportTag message = $throwable")
-            }
-        }
-        LogUtils.d("taskReportTag reportTask taskTypetaskType =$taskType")
+                // The split overwrites classify and orderNo in the report's own map. With no usable
+                // codes, the map is sent once with the order number set above.
+                val arrayList = eventMap.splitByClassify()
+                if (arrayList.isEmpty()) {
+                    LogUtils.d("taskReportTag classify is empty")
+                    arrayList.add(eventMap)
+                }
+                taskReportService.reportTask(report.taskType, arrayList, flag)
+            }
+        } catch (throwable: Throwable) {
+            LogUtils.e("taskReportTag message = $throwable")
+        }
     }
 
     /**
@@ -170,11 +234,15 @@
         get() = taskReportServiceLazy.value
 
     /**
-     * Runs on the IO dispatcher, not the report thread, so it can overlap a report that is in
-     * progress.
+     * Drops the reports still held from before this call, and clears the stored tasks. The stored
+     * tasks are cleared on the IO dispatcher, not the report thread, so that can overlap a report
+     * that is in progress.
      */
     fun clearTaskData() {
         LogUtils.d("taskReportTag clearTaskData()")
+        launchReportWork {
+            heldReports.clear()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             taskReportService.clearAllTasks()
         }
@@ -196,7 +264,8 @@
         }
         LogUtils.d("taskReportTag isQuery = $isQuery")
         // When isQuery is false the provider is never asked; a null answer, or a missing or false
-        // key, turns reporting off.
+        // key, turns reporting off. Each of these is passed on as an answer, because held reports
+        // wait for one.
         setReportSwitch(isQuery && getWelfareSwitchState(application.applicationContext)
             ?.getBoolean("get_welfare_switch_state") == true)
     }
@@ -207,12 +276,18 @@
 
     /**
      * Synchronized so concurrent writers apply one after another; readers depend on the volatile
-     * field.
+     * field. The first answer releases the held reports; later reports empty the queue themselves.
      */
     @Synchronized
     fun setReportSwitch(readString: Boolean) {
+        val isFirstAnswer = reportSwitch == null
         reportSwitch = readString
         LogUtils.i("taskReportTag switch = $readString")
+        if (isFirstAnswer) {
+            launchReportWork {
+                sendHeldReports()
+            }
+        }
     }
 
     /**
